When a host is added as a device, the new entry always shows the raw host string as its name, even if the caller already knows a friendlier one. If the host does not pass the ADB port check, nothing happens at all, so the screen that asked cannot tell the user that the attempt failed.

Callers should be able to supply a name for the device and to be told which host did not answer. Both must be optional: code that supplies neither, including existing code that builds these runnables, should behave exactly as it does today.

The kind 2 branch casts `target` to `PairingViewModel` and `argument` to `String`, then calls `PairingViewModel.isAdbPortOpen(host)`. If the check passes, it calls `addDevice` with a `DeviceInfo` whose `name` and `ip` are both the host string. If the check fails, the `if` has no `else`, so `run()` simply finishes. The comment above it says as much: a failing host is dropped without notice.

Both gaps have the same cause. The branch has only `target` and `argument` to work with, and these are already taken by the model and the host. There is no place for a label or for someone to notify, so a caller that knows a better name, or wants to show an error, has no way to say so.

One option is to let `argument` carry more, for example a small holder object or a ready-made `DeviceInfo` as well as a plain `String`. I don't like that, because `argument` is typed `Any?` and a wrong type only shows up as a `ClassCastException` when `run()` executes. Another accepted shape would make that weakness worse. Adding parameters to the primary constructor is also poor, since they would mean nothing for every other kind.

The class already has a better pattern: the billing constructor takes typed parameters and delegates to `this(1, repository, event)`. I'll do the same for the host job with a constructor that takes the model, the host, an optional `deviceName` and an optional `onUnreachable` callback, and delegates to `this(2, model, host)`. The compiler then checks the model and host types, and the two extras live in private properties that default to null.

Existing construction has to keep working. Java code posts `new TaskRunnable(8, decorView, keyHandler)`, and that call still resolves to the primary constructor, because an `int` first argument cannot match a `PairingViewModel`. Anything that builds kind 2 through the primary constructor leaves both properties null and gets the current result. Since there are Java callers, I'll put `@JvmOverloads` on the new constructor so that they can leave out the optional parameters too.

Take the host string "tv" with the name "Living room". The present branch can only produce a `DeviceInfo` with name "tv" and ip "tv", because the label has nowhere to go. With the new lines and an open port, the result has name "Living room" and ip "tv". If the port check fails for "tv", the present code does nothing, while the new code calls `onUnreachable` with "tv" and still adds no device. The callback receives the host so that a caller checking several of them can share one function.

The label probably comes from a text field in some cases, so it may be empty or padded with spaces. A device with a blank name would be worse than one named after its host. I trim the label and fall back to the host when nothing is left, which means null, "" and "   " all give the name "tv", and " Living room " gives "Living room". The `ip` value is always the host string exactly as it was passed, because trimming it would change what existing callers get.

The callback runs on whichever thread executes `run()`. A port check is probably done off the main thread, so a caller that wants to touch views has to switch threads itself. I could post to the main thread from here, but the branch already calls `addDevice` directly on the running thread, and treating the two outcomes differently would be surprising. I'll state the thread in the constructor's KDoc instead. I also don't catch what the callback throws, because nothing in this branch catches exceptions today and hiding a caller's bug would not help anyone.

The properties are assigned in the secondary constructor's body, after the primary constructor has initialised them to null. That forces them to be `var`, but they are private and nothing assigns them later. Handing the finished runnable to a handler or an executor publishes them safely, so they need no `@Volatile`. The comments need care as well: the file header, the class KDoc and the note in the branch all describe a job with no name and no failure report, and the last of these would become false.

Tests should cover a passing host with a name, with no name, with a blank name and with a padded one, checking both `name` and `ip` each time. For a failing host, they should check that the callback gets the host exactly once, that `addDevice` is not called, and that omitting the callback still finishes quietly. One more case should build the runnable as `TaskRunnable(2, model, host)` and confirm that the name equals the host. `isAdbPortOpen` is called on `PairingViewModel` itself, so the tests will probably need a local listening socket or a static mock to control its answer.

@@ -2,9 +2,10 @@
  * Runs one of several small jobs chosen by kind, casting target and argument to the types that
  * branch expects. The jobs include publishing a configuration to the foreground service, passing a
  * billing event to the repository's listeners, and adding a host as a device when isAdbPortOpen
- * accepts it. Others fetch the audio service, register for and map connectivity changes, or focus
- * a view and attach a key listener. A mismatched kind and argument pair fails with
- * ClassCastException only when run() executes, not when the object is built.
+ * accepts it, optionally under a given name and with a callback for a host that is not accepted.
+ * Others fetch the audio service, register for and map connectivity changes, or focus a view and
+ * attach a key listener. A mismatched kind and argument pair fails with ClassCastException only
+ * when run() executes, not when the object is built.
  */
 package app.service
 
@@ -28,13 +29,20 @@
 
 /**
  * [Runnable] whose branch is selected by [kind]; [target] and [argument] are the
- * values that branch works on.
+ * values that branch works on. The kind 2 branch also reads [deviceName] and [onUnreachable],
+ * which stay null unless the constructor taking a [PairingViewModel] sets them.
  */
 class TaskRunnable(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
 ) : Runnable {
+
+    /** Name for the device that kind 2 adds; null or blank means the host string is used. */
+    private var deviceName: String? = null
+
+    /** Receives the host when kind 2 finds that it fails the port check; null means no report. */
+    private var onUnreachable: ((String) -> Unit)? = null
 
     /**
      * Builds a kind 1 runnable that holds the repository as target and the event as argument.
@@ -46,6 +54,24 @@
         index: Int?,
         count: Int?,
     ) : this(1, repository, event)
+
+    /**
+     * Builds a kind 2 runnable that holds the model as target and the host as argument.
+     *
+     * [deviceName] is the name given to the added device; the host string is used when it is null
+     * or blank. [onUnreachable] is called with the host when the port check fails, on the thread
+     * that executes [run].
+     */
+    @JvmOverloads
+    constructor(
+        model: PairingViewModel,
+        host: String,
+        deviceName: String? = null,
+        onUnreachable: ((String) -> Unit)? = null,
+    ) : this(2, model, host) {
+        this.deviceName = deviceName
+        this.onUnreachable = onUnreachable
+    }
 
     override fun run() {
         when (kind) {
@@ -81,15 +107,19 @@
             2 -> {
                 val model = target as PairingViewModel
                 val host = argument as String
-                // A host that fails the check is dropped without notice; one that passes becomes a
-                // DeviceInfo using the host string as both name and ip.
+                // A host that passes the check becomes a DeviceInfo with the host string as ip. Its
+                // name is the trimmed deviceName, or the host string when that is null or blank.
                 if (PairingViewModel.isAdbPortOpen(host)) {
+                    val label = deviceName?.trim().orEmpty().ifEmpty { host }
                     model.addDevice(
                         DeviceInfo(
-                            name = host,
+                            name = label,
                             ip = host,
                         ),
                     )
+                } else {
+                    // Without a callback, a host that fails the check is dropped without notice.
+                    onUnreachable?.invoke(host)
                 }
             }
             3 -> {
